A window surface built on a SurfaceTexture is a second-class citizen. It cannot be recreated on a new EGL core: the attempt fails with "not yet implemented for SurfaceTexture", so losing or swapping the context means building a new object. Nor can it be asked at construction to release its texture on release(), as a Surface-backed one can.

Please bring both to SurfaceTexture windows, with a releaseSurface argument as the Surface constructor has. The existing constructors must behave as today, leaving the texture to the caller. Recreating after release() should still throw a RuntimeException, with a message that fits.

The class has two ways in, and only one of them remembers what it was given. The SurfaceTexture constructor calls createWindowSurface(surfaceTexture) and then lets the argument go, and the only surface field is mSurface, which that path never sets. So when recreate() tests mSurface == null, it is really asking whether this object came from a Surface, and for a texture the answer is always no. The exception text admits as much: the feature is simply not there yet.

The same missing reference explains the second gap. mReleaseSurface can only ever concern a Surface, because release() has nothing else in hand to release. A caller who renders into a texture and wants the window object to own it must track and release the texture separately. Both gaps have one cause, so I want to cure that cause: keep the SurfaceTexture in a field of its own, next to mSurface.

I considered folding both into a single Object field, but release() would then need type checks and casts before it could call the right release method. Two typed fields keep each call to createWindowSurface with the same argument type it gets now, which means I do not depend on how the base class declares its parameter. Exactly one of the two fields is set by any constructor, so one mReleaseSurface flag is enough for both cases.

For the option itself, I add a three-argument constructor taking a SurfaceTexture and a releaseSurface flag, mirroring the Surface one. The two-argument constructor delegates to it with false, so existing texture callers still keep ownership of their texture. The GL thread class builds its window with a Surface and false; since that argument is typed as Surface, overload resolution still picks the constructor it uses today. Only a bare null literal in that position would be ambiguous, and that is hardly a sensible call.

Take a window made from a texture st with the two-argument constructor, then recreate(newCore). Today mSurface is null, so the call throws "not yet implemented for SurfaceTexture" before mEglCore is touched. With the change, mSurfaceTexture is st, the guard passes, mEglCore becomes newCore and createWindowSurface(st) runs. For a window made from a Surface s, mSurface is non-null both before and after, so the core is switched and createWindowSurface(s) is called exactly as now.

The released state needs some care. release() already sets mSurface to null, so today recreating a released Surface-backed window also complains about SurfaceTexture, which is misleading. I clear mSurfaceTexture in the same manner, and the guard then means that neither reference is left. The exception stays a RuntimeException thrown before the core is switched, but its text now says the surface has been released. Clearing the field also means a second release() does not release the texture twice. With releaseSurface true, st.release() is called once; with false, the reference is merely dropped.

One consequence is worth knowing: the window now holds its SurfaceTexture until release(), where previously this class kept no reference of its own. That is what the Surface path already does, and recreation cannot work without it. Freeing the old EGL surface and tearing down the context remain the caller's job, as the recreate() comment says, and this matters for a texture too, since a second EGL surface on the same native window will probably be refused while the first one lives. The comments that speak only of a Surface have to mention the texture as well.

Tests should pin down four things: a texture-backed window can be recreated on a second core and made current there; the texture survives release() with the two-argument constructor and with an explicit false; it is released when the flag is true; and recreate() after release() throws for both kinds without switching the core. These need a real EGL context, so they probably belong among instrumented tests on a device or emulator.

@@ -9,7 +9,8 @@
  */
 public class WindowSurface extends EglSurfaceBase {
     private Surface mSurface;
-    private boolean mReleaseSurface;
+    private SurfaceTexture mSurfaceTexture;
+    private boolean mReleaseSurface;    // applies to whichever of the two is set
 
     /**
      * Associates an EGL surface with the native window surface.
@@ -28,15 +29,30 @@
 
     /**
      * Associates an EGL surface with the SurfaceTexture.
+     * <p>
+     * The SurfaceTexture stays owned by the caller; release() does not release it.
      */
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
+        this(eglCore, surfaceTexture, false);
+    }
+
+    /**
+     * Associates an EGL surface with the SurfaceTexture.
+     * <p>
+     * Set releaseSurface to true if you want the SurfaceTexture to be released when
+     * release() is called.  Leave it false if something else manages the SurfaceTexture
+     * (e.g. a TextureView).
+     */
+    public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture, boolean releaseSurface) {
         super(eglCore);
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
+        mReleaseSurface = releaseSurface;
     }
 
     /**
      * Releases any resources associated with the EGL surface (and, if configured to do so,
-     * with the Surface as well).
+     * with the Surface or SurfaceTexture as well).
      * <p>
      * Does not require that the surface's EGL context be current.
      */
@@ -48,6 +64,12 @@
             }
             mSurface = null;
         }
+        if (mSurfaceTexture != null) {
+            if (mReleaseSurface) {
+                mSurfaceTexture.release();
+            }
+            mSurfaceTexture = null;
+        }
     }
 
     /**
@@ -57,13 +79,20 @@
      * This is useful when we want to update the EGLSurface associated with a Surface.
      * For example, if we want to share with a different EGLContext, which can only
      * be done by tearing down and recreating the context.  (That's handled by the caller;
-     * this just creates a new EGLSurface for the Surface we were handed.)
+     * this just creates a new EGLSurface for the Surface or SurfaceTexture we were handed.)
+     * <p>
+     * Must not be called after release(), which lets go of the Surface or SurfaceTexture.
      */
     public void recreate(EglCore newEglCore) {
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new RuntimeException("surface has been released");
         }
         mEglCore = newEglCore;          // switch over to new EGL core
-        createWindowSurface(mSurface);  // create new surface
+        // create new surface
+        if (mSurface != null) {
+            createWindowSurface(mSurface);
+        } else {
+            createWindowSurface(mSurfaceTexture);
+        }
     }
 }
